The admission totals object is only a holder today. Whoever fills it has to sum pedido, recibido, cajas, capas and palets, work out the diferencia, and write a matching Redondeado text for each number. One forgotten step gives a printed total that contradicts its own number.

We want to feed it the quantities of one admission line at a time and have numbers, diferencia (pedido minus recibido) and texts always agree. Texts built this way show two decimals, rounded half up, with a point as separator. Totals written directly must keep behaving exactly as now, including reading empty until filled.

The class carries six totals, each as a double with a String twin, and its own header says that nothing is computed or kept in step. That is a workable contract for a bag of values, but these values are not independent. The diferencia follows from two of the others, and every Redondeado text follows from its number. The object knows all the parts and leaves the relations between them to whoever writes it.

The cost shows with a small case. Suppose an admission has two lines, pedido 10 with recibido 7, and pedido 2.5 with recibido 2.5. A caller today has to reach 12.5 and 9.5 itself and store both. If it stops there, getTotalDiferencia still returns 0.0, and all the texts are null. To finish the job it must also store 3.0 and write three texts, then do the same for cajas, capas and palets. That makes twelve members to fill correctly for one sheet.

I want the object to take over the summing. What a caller naturally has at hand is one admission line, so the right unit of input is the quantities of that line. With that, the two lines above become two calls to acumularCantidades, and the state after the second is totalPedido 12.5, totalRecibido 9.5, totalDiferencia 3.0, with the texts "12.50", "9.50" and "3.00". No separate step is left to forget, because each call refreshes everything it affects.

The tempting alternative is to make the existing setters do the work, so that storing a pedido would recompute the diferencia and its text. I reject that. A caller that stores a diferencia first and a pedido afterwards would find its value overwritten, and one that uses the opposite sign would silently get mine. The same goes for having the text getters build a value when none is set: a null that something downstream may rely on would become "0.00". The setters and getters therefore stay plain, and accumulation is a separate way in.

I also considered a single operation taking all five quantities. Five doubles in a row are easy to swap without the compiler noticing, and the quantities fall into two natural groups anyway. Pedido and recibido belong together because the diferencia needs both. Cajas, capas and palets are independent counts with no relation between them, so acumularBultos takes those three. I keep pedido and recibido in one call on purpose: splitting them would allow a diferencia text to exist while the recibido text is still null.

The sign convention needs a decision. The comment on totalDiferencia leaves the sign to the caller but uses pedido 10 minus recibido 7 giving 3.0 as its example, so I follow that: a positive diferencia means goods still missing, a negative one means more arrived than was ordered. Callers using setTotalDiferencia can keep whichever sign they have. Before any existing caller moves over to accumulation, its sign still has to be checked against this one.

The text format is the other decision. The fields hold free Strings, so nothing in this class fixes a number of decimals. I choose two decimals, half up, with a point, kept in one constant so it is easy to find. BigDecimal.valueOf starts from the decimal form of the double rather than its binary expansion, which gives the rounding a person expects: capas of 2.5 and then 0.125 add up to 2.625, and the text reads "2.63". Whether the texts written elsewhere use the same format is something to confirm before switching a caller, because a comma or a different scale would alter the printed sheet.

Only the texts are rounded. The doubles keep their full value, because rounding the running total on every line would let small errors pile up. It does mean that ordinary floating point residue stays in the numbers. With pedido 0.1 and 0.2 against recibido 0.3 and 0, totalPedido is 0.30000000000000004 and the diferencia comes out around 5.55E-17 instead of zero. Its text is "0.00", which is what a reader should see. BigDecimal has no negative zero either, so a tiny residue the other way never prints as "-0.00".

A related consequence is worth accepting knowingly. The diferencia text is rounded from the diferencia itself, not from the two rounded texts, so with fractions finer than two decimals the printed figures may appear to be off by a hundredth. Rounding the true value is the more honest choice, and quantities entered with up to two decimals do not run into it.

The class does not validate its input, and I leave it that way. Negative quantities simply subtract, which is useful for corrections. NaN and infinities need care, though, since BigDecimal.valueOf throws on them after the number has already been updated, which would leave an object half refreshed. Returning the plain text of such a value avoids that and keeps the bad figure visible in the output instead of hiding it.

Mixing both ways of filling the object has a clear meaning too. Accumulation starts from whatever the numbers currently hold, so a directly stored pedido counts as a starting point. A text written by hand stays until the next accumulation that touches its number. The controller creates the object with the no-argument constructor and hands it to the print entity, and that keeps working, since no constructor is introduced and no new getter appears that a report or serializer might pick up.

Tests should pin down the two-line example with all three numbers and texts, an over-delivery giving a negative diferencia, the 0.1 and 0.2 residue printing as "0.00", and the 2.625 half-up case. They should also check that a fresh object still returns null texts, that setTotalPedido alone leaves the diferencia at 0.0, and that a NaN quantity does not throw. The comments that currently promise nothing is computed must be reworded along with this, because they would otherwise become false.

@@ -1,26 +1,39 @@
 /*
  * Carries six totals (pedido, recibido, their diferencia, and counts of cajas, capas and palets),
- * each as a double with a Redondeado String twin. All members are plain fields behind getters and
- * setters, and nothing is computed, validated or kept in step. Each String must therefore be
- * written by the caller alongside its number. Unset numbers read 0.0 and unset Strings read null.
+ * each as a double with a Redondeado String twin. There are two ways to fill it. The setters store
+ * one member each and touch nothing else, so a caller using them must write every String alongside
+ * its number. The acumular methods add the quantities of one admision line at a time and refresh
+ * the numbers, the Strings and the diferencia together. Nothing is validated in either case. Unset
+ * numbers read 0.0 and unset Strings read null.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TotalizadoAdmision {
+
+  /**
+   * Decimals shown in the Strings written by the acumular methods. Strings stored through the
+   * setters are kept exactly as given.
+   */
+  private static final int DECIMALES_REDONDEO = 2;
 
   private double totalPedido;
   private String totalPedidoRedondeado;
   private double totalRecibido;
   private String totalRecibidoRedondeado;
   /**
-   * This value is not derived from totalPedido and totalRecibido here. A caller wanting pedido 10
-   * minus recibido 7 must store 3.0 itself, and the sign convention is whatever that caller uses.
+   * acumularCantidades derives this value as totalPedido minus totalRecibido, so pedido 10 and
+   * recibido 7 give 3.0, and receiving more than was ordered gives a negative value. The setters of
+   * pedido and recibido do not update it. A caller using setTotalDiferencia stores the value itself,
+   * with whatever sign convention it uses.
    */
   private double totalDiferencia;
   private String totalDiferenciaRedondeado;
   /**
    * The counts of cajas, capas and palets are kept as double, so fractional values such as 2.5 are
-   * accepted without rounding.
+   * accepted without rounding. acumularBultos rounds only the String twins, never these numbers.
    */
   private double totalCajas;
   private String totalCajasRedondeado;
@@ -53,6 +66,17 @@
   public void setTotalRecibidoRedondeado(String totalRecibidoRedondeado) {
     this.totalRecibidoRedondeado = totalRecibidoRedondeado;
   }
+  /**
+   * Adds the quantities of one line to totalPedido and totalRecibido, and refreshes their Strings
+   * and the diferencia. Negative quantities subtract.
+   */
+  public void acumularCantidades(double pedido, double recibido) {
+    totalPedido += pedido;
+    totalRecibido += recibido;
+    totalPedidoRedondeado = redondear(totalPedido);
+    totalRecibidoRedondeado = redondear(totalRecibido);
+    actualizarDiferencia();
+  }
   public double getTotalDiferencia() {
     return totalDiferencia;
   }
@@ -64,6 +88,13 @@
   }
   public void setTotalDiferenciaRedondeado(String totalDiferenciaRedondeado) {
     this.totalDiferenciaRedondeado = totalDiferenciaRedondeado;
+  }
+  /**
+   * The String is rounded from the exact diferencia, not from the rounded pedido and recibido.
+   */
+  private void actualizarDiferencia() {
+    totalDiferencia = totalPedido - totalRecibido;
+    totalDiferenciaRedondeado = redondear(totalDiferencia);
   }
   public double getTotalCajas() {
     return totalCajas;
@@ -101,4 +132,28 @@
   public void setTotalPaletsRedondeado(String totalPaletsRedondeado) {
     this.totalPaletsRedondeado = totalPaletsRedondeado;
   }
+  /**
+   * Adds the cajas, capas and palets of one line to their totals and refreshes their Strings.
+   * Negative quantities subtract.
+   */
+  public void acumularBultos(double cajas, double capas, double palets) {
+    totalCajas += cajas;
+    totalCapas += capas;
+    totalPalets += palets;
+    totalCajasRedondeado = redondear(totalCajas);
+    totalCapasRedondeado = redondear(totalCapas);
+    totalPaletsRedondeado = redondear(totalPalets);
+  }
+  /**
+   * Rounds half up, so 2.625 gives "2.63". NaN and infinities have no decimal form and are returned
+   * as their plain text.
+   */
+  private static String redondear(double valor) {
+    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+      return String.valueOf(valor);
+    }
+    return BigDecimal.valueOf(valor)
+        .setScale(DECIMALES_REDONDEO, RoundingMode.HALF_UP)
+        .toPlainString();
+  }
 }
